When the server answers a space entry request, LandLink launches the land or shows the error dialog at once, even if the user has left the app or the activity is destroyed. A launch from the background can be blocked, so the move is silently lost. The answer, including its result callback, should be handled only while the activity is started. If it arrives earlier, it should wait for the user to return, and it should be dropped if the activity is destroyed. A failed entry must still disable MyActionInstanceRepository immediately. The launches from openIfHomeStore need the same treatment.

Both enterSpace and enterSpaceWithBundle pass a lambda to callSpace, and that lambda goes straight to work when the answer arrives. On success it invokes resultCallback with true, fills a LandLinkData and calls LinkUtils.startLand. On failure it may show a response dialog, sets MyActionInstanceRepository.isEnabled to false and invokes resultCallback with false. Nothing in either lambda asks what state the activity is in at that moment.

That matters because an entry is a network round trip, and the user can press Home while it runs. If startLand is then called from a stopped activity, Android 10 and later can refuse the background activity start without throwing. The caller has already been told true, yet no land opens. On older versions the launch probably succeeds and pulls the app in front of whatever the user is doing, which is hardly better.

The failure side has a similar weakness. showRespMessageDialog receives the activity as its host, and a dialog shown on a destroyed activity normally ends in a BadTokenException. Whether ActivityDialogs guards against that still has to be checked, but this class should not depend on it. Even without a crash, a message presented while nobody is looking at the activity is of little use.

openIfHomeStore has the same shape. Its answer leads either to startLand with the user's own IF_HOME or to DeepLinkNavigator.navigate with the collected extras, and both happen as soon as the answer is there. Treating only the two entry functions would leave one kind of launch that still disappears in the background, so the rule has to cover these two launches as well.

The rule I want is small: if the activity is at least STARTED, the step runs on the spot, and otherwise it waits for the next start. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in multi-window mode or behind a permission prompt, and holding back the launch there would only look like a hang. For the waiting part, launchWhenStarted on the activity's lifecycleScope fits well, since the scope is cancelled on destruction and a waiting step is dropped without any cleanup code.

I do not want to push every answer through launchWhenStarted, though. Depending on the lifecycle library version, that call may post the block instead of running it inline, which would change the timing in the ordinary case. Checking currentState first and calling the step directly keeps the started case synchronous, so callers see the callback and the launch in the same turn as they do now.

The next question is whether resultCallback should wait too. I could call it immediately and hold back only the launch, but a caller may well finish its activity when it receives true. With the activity stopped, that would destroy the activity and drop the waiting launch with it. If the callback and startLand stay together in one step, the callback runs after the return and startLand follows directly, which is the order used today. I also must not test isFinishing, because that would suppress the launch for exactly such a caller, while the lifecycle state normally stays at STARTED or above during the callback.

The price is that a caller whose activity is destroyed before the step runs gets no callback at all, whereas today it would get one. I accept this because such a callback mostly concerns a screen that no longer exists. MyActionInstanceRepository.isEnabled is different: it is set on an object shared beyond this activity, so a failed entry has to clear it even if the activity never comes back. I therefore clear it as soon as the answer arrives, before the step is scheduled. It now precedes the error dialog instead of following it, but it still precedes the false callback.

Writing this twice would be a mistake. The two lambdas already repeat the hotelType mapping, the error dialog and the failure handling, and they differ in substance only by the bundle. enterSpace even carries an isIfHome flag that assigns IF_HOME a second time, although those values were set at the top. One private function with a nullable bundle can serve both, and the public signatures stay as they are. RoomMeetupCreateActivity and the Java class LandLinkConsumer2 both call enterSpaceWithBundle, the latter with all five arguments, so that signature in particular must not move.

In the shared function a when over the hotelType replaces the if chains. The comparison is the same equality, so ARTIST_LOUNGE and ARTIST_ROOM select their own land and loading types, and a null body or any other type ends in IF_HOME with IFHOME. The bundle is assigned only when there is one, so a plain enterSpace leaves that field of LandLinkData at its default, as it does now.

Take meetNo 5 with a hotelType equal to ARTIST_ROOM.type, answered while the activity is stopped. Under the present lines the callback gets true and startLand is called at once with ARTIST_ROOM and meetNo 5, from the background. Under the new lines nothing happens yet. When the user returns and the activity reaches STARTED, the callback gets true and startLand follows with the same land type, loading type and meetNo. If the activity is started when the answer arrives, both versions do the same thing immediately.

Now take a failed entry whose error is not null, answered after the activity is destroyed. At present showRespMessageDialog is called on the dead activity, and if that throws, isEnabled is never set to false and the callback never hears anything. With the new lines isEnabled becomes false first, and the step goes to a scope that is already cancelled, so no dialog is attempted. With a null error and a started activity, the callback still gets false and no dialog appears.

Some edges remain. Several answers that arrive while the activity is stopped are not merged, so each one is handled after the return, just as each one is handled today. If another activity of the same app covers the host, the launch now waits until the host is started again. I should check that no caller starts an entry and then deliberately opens another screen on top. In openIfHomeStore I build the LandLinkData and the extras map when the answer arrives and delay only the launch, so the values sent are those that held at that time. All of this assumes that the answers are delivered on the main thread, which is probably so because the present lambdas already show dialogs.

A test should drive the activity through its lifecycle with a fake view model answer. It should pin down that a started activity gets the callback and the launch synchronously and in that order, that a stopped one gets neither until it starts again and then each exactly once, and that a destroyed one gets neither. It should also check that a failure clears isEnabled in all three states, that the three hotelType outcomes are the same with and without a bundle, and that both outcomes of openIfHomeStore wait in the same way.

@@ -7,12 +7,17 @@
  * lazily from the activity's ViewModelProvider, so it is scoped to that activity, and its
  * isLoading LiveData shows or hides a loading progress dialog. openIfHomeStore asks the same view
  * model for prop item info and deep-links into IF_HOME with extras built from it.
+ *
+ * Server answers can arrive after the user has left the screen. Launches, error messages and
+ * result callbacks therefore run only while the activity is started: an early answer waits for the
+ * next start, and it is dropped when the activity is destroyed.
  */
 package com.skt.jumpvr.custom
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.skt.jumpvr.R
@@ -70,8 +75,12 @@
     }
 
     /**
-     * resultCallback gets true before the land is started. On failure it gets false after any
-     * server error message is shown and MyActionInstanceRepository is disabled.
+     * resultCallback gets true right before the land is started. On failure it gets false after
+     * MyActionInstanceRepository is disabled and any server error message is shown.
+     *
+     * If the answer arrives while the activity is stopped, the callback and the launch or message
+     * wait until it is started again. If the activity is destroyed first, resultCallback is not
+     * called.
      */
     fun enterSpace(
         webAppInterface: Boolean = true,
@@ -79,47 +88,7 @@
         userNickName: String,
         resultCallback: ((Boolean) -> Unit)? = null
     ) {
-        ensureViewModel()
-        viewModel?.callSpace(webAppInterface, meetNo, userNickName) { result, body, error ->
-
-            if (result) {
-                resultCallback?.invoke(true)
-                val data = LandLinkData()
-                data.landType = LandType.IF_HOME
-                data.loadingType = LoadingType.IFHOME
-                // isIfHome stays true only when neither artist type matched. For example, a
-                // hotelType equal to ARTIST_ROOM.type gives ARTIST_ROOM for both fields, while a
-                // null body or any other type gives IF_HOME.
-                var isIfHome = true
-
-                if (body?.spaceEnterInfo?.hotelType == LandType.ARTIST_LOUNGE.type) {
-                    data.landType = LandType.ARTIST_LOUNGE
-                    data.loadingType = LoadingType.ARTIST_LOUNGE
-                    isIfHome = false
-                } else if (body?.spaceEnterInfo?.hotelType == LandType.ARTIST_ROOM.type) {
-                    data.landType = LandType.ARTIST_ROOM
-                    data.loadingType = LoadingType.ARTIST_ROOM
-                    isIfHome = false
-                }
-                if (isIfHome) {
-                    data.landType = LandType.IF_HOME
-                    data.loadingType = LoadingType.IFHOME
-                }
-                data.meetNo = meetNo
-                LinkUtils.startLand(activity, data)
-            } else {
-                error?.let {
-                    ActivityDialogs.showRespMessageDialog(
-                        activity,
-                        it.error.status,
-                        it.error.sntMessage
-                    )
-                }
-                // Runs on every failure, even when error is null and no dialog was shown.
-                MyActionInstanceRepository.isEnabled = false
-                resultCallback?.invoke(false)
-            }
-        }
+        requestEntry(webAppInterface, meetNo, userNickName, null, resultCallback)
     }
 
     /**
@@ -175,8 +144,8 @@
     }
 
     /**
-     * Same flow as enterSpace, except that the bundle travels inside LandLinkData to startLand and
-     * the final else branch picks IF_HOME.
+     * Same flow as enterSpace, including the wait for a started activity, except that the bundle
+     * travels inside LandLinkData to startLand.
      */
     fun enterSpaceWithBundle(
         webAppInterface: Boolean,
@@ -185,60 +154,29 @@
         bundle: Bundle,
         resultCallback: ((Boolean) -> Unit)? = null
     ) {
-        ensureViewModel()
-        viewModel?.callSpace(webAppInterface, meetNo, userNickName) { result, body, error ->
-
-            if (result) {
-                resultCallback?.invoke(true)
-                val data = LandLinkData()
-                data.landType = LandType.IF_HOME
-                data.loadingType = LoadingType.IFHOME
-
-                if (body?.spaceEnterInfo?.hotelType == LandType.ARTIST_LOUNGE.type) {
-                    data.landType = LandType.ARTIST_LOUNGE
-                    data.loadingType = LoadingType.ARTIST_LOUNGE
-                } else if (body?.spaceEnterInfo?.hotelType == LandType.ARTIST_ROOM.type) {
-                    data.landType = LandType.ARTIST_ROOM
-                    data.loadingType = LoadingType.ARTIST_ROOM
-                } else {
-                    data.landType = LandType.IF_HOME
-                    data.loadingType = LoadingType.IFHOME
-                }
-
-
-                data.meetNo = meetNo
-                data.bundle = bundle
-                LinkUtils.startLand(activity, data)
-            } else {
-                error?.let {
-                    ActivityDialogs.showRespMessageDialog(
-                        activity,
-                        it.error.status,
-                        it.error.sntMessage
-                    )
-                }
-                MyActionInstanceRepository.isEnabled = false
-                resultCallback?.invoke(false)
-            }
-        }
+        requestEntry(webAppInterface, meetNo, userNickName, bundle, resultCallback)
     }
 
 
     /**
      * Uses the view model only if it already exists; while it is still null no request is made. A
      * null param is sent as an empty map.
+     *
+     * What to open is decided when the answer arrives; the launch itself waits until the activity
+     * is started and is dropped if the activity is destroyed first.
      */
     fun openIfHomeStore(param: HashMap<String, Any>?) {
         viewModel?.requestPlayItemPropInfo(param ?: HashMap()) {
             // With no prop info, opens the user's own IF_HOME, identified by their user index.
             if (it == null) {
-                LinkUtils.startLand(
-                    activity, LandLinkData(
-                        LandType.IF_HOME,
-                        LoadingType.IFHOME,
-                        UserRepository.getInstance(activity).getMyUserIndex()
-                    )
+                val ownHome = LandLinkData(
+                    LandType.IF_HOME,
+                    LoadingType.IFHOME,
+                    UserRepository.getInstance(activity).getMyUserIndex()
                 )
+                runWhenStarted {
+                    LinkUtils.startLand(activity, ownHome)
+                }
             } else {
                 // Example: isLaunchedPropItem false, hasPropItem true, storeItemNumber 12 and
                 // itemMenuNo 3 give decoTab=1, storeItemNo=12, itemMenuNo=3.
@@ -262,7 +200,10 @@
                     additional["itemMenuNo"] = it.toString()
                 }
 
-                DeepLinkNavigator.navigate(activity, "IF_HOME", additional.toMap())
+                val extras = additional.toMap()
+                runWhenStarted {
+                    DeepLinkNavigator.navigate(activity, "IF_HOME", extras)
+                }
 
             }
         }
@@ -278,6 +219,84 @@
             if (isShowing) {
                 dismiss()
                 dialog = null
+            }
+        }
+    }
+
+    /**
+     * Common path of enterSpace and enterSpaceWithBundle: asks the server for the space and turns
+     * its answer into a land launch or an error message. Without a bundle, the bundle field of
+     * LandLinkData keeps its default.
+     */
+    private fun requestEntry(
+        webAppInterface: Boolean,
+        meetNo: Int,
+        userNickName: String,
+        bundle: Bundle?,
+        resultCallback: ((Boolean) -> Unit)?
+    ) {
+        ensureViewModel()
+        viewModel?.callSpace(webAppInterface, meetNo, userNickName) { result, body, error ->
+            if (!result) {
+                // Shared beyond this activity, so it is reset on every failure without waiting,
+                // even when the activity never comes back.
+                MyActionInstanceRepository.isEnabled = false
+            }
+
+            runWhenStarted {
+                if (result) {
+                    // Callback and launch stay in one step: a callback that finishes the activity
+                    // must not cost the user the launch that follows it.
+                    resultCallback?.invoke(true)
+
+                    val data = LandLinkData()
+                    // For example, a hotelType equal to ARTIST_ROOM.type gives ARTIST_ROOM for
+                    // both fields, while a null body or any other type gives IF_HOME.
+                    when (body?.spaceEnterInfo?.hotelType) {
+                        LandType.ARTIST_LOUNGE.type -> {
+                            data.landType = LandType.ARTIST_LOUNGE
+                            data.loadingType = LoadingType.ARTIST_LOUNGE
+                        }
+                        LandType.ARTIST_ROOM.type -> {
+                            data.landType = LandType.ARTIST_ROOM
+                            data.loadingType = LoadingType.ARTIST_ROOM
+                        }
+                        else -> {
+                            data.landType = LandType.IF_HOME
+                            data.loadingType = LoadingType.IFHOME
+                        }
+                    }
+                    data.meetNo = meetNo
+                    bundle?.let { data.bundle = it }
+                    LinkUtils.startLand(activity, data)
+                } else {
+                    error?.let {
+                        ActivityDialogs.showRespMessageDialog(
+                            activity,
+                            it.error.status,
+                            it.error.sntMessage
+                        )
+                    }
+                    resultCallback?.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs step at once when the activity is at least STARTED, so the usual case stays synchronous.
+     * Otherwise step waits for the next start; lifecycleScope is cancelled on destruction, which
+     * drops a step that is still waiting.
+     *
+     * isFinishing is deliberately not checked, because a result callback may finish the activity
+     * just before the land is started.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            activity.lifecycleScope.launchWhenStarted {
+                step()
             }
         }
     }
